CornerRadii can be built and scaled, but nothing makes a set of radii fit the rectangle it is drawn on. When two corners along one side add up to more than that side, the drawing code has to cap each corner on its own, which flattens uneven rounding. Radii of 10 and 30 on a 20-wide box both end up at 10. I want a way to get radii that fit a given width and height while keeping the ratio between corners. I also want a way to ask whether a set already fits. Bad values such as negative, NaN or infinite radii should be handled predictably.

CornerRadii is a plain immutable holder with four floats. It has some presets, a multiply that returns a scaled copy, and a few queries: getMax, hasAny and isUniform. Nothing in it knows about the size of the shape being rounded. So a radius set is only correct for the rectangle its author had in mind. multiply makes this worse, because TOP.multiply(40) on a small box asks for corners larger than the box.

Today the renderer copes by taking each radius separately and capping it at Math.min(width / 2, height / 2). That stops overlap, but it treats the corners independently. Take radii 10, 30, 0, 0 on a 20 by 40 rectangle. The cap is min(10, 20) = 10, so the result is 10, 10, 0, 0, and the intent that the top-right corner is three times rounder than the top-left is gone. The cap is also stricter than it needs to be. On that same rectangle, a lone top-left radius of 20 would fit: nothing else shares the top edge, and the left edge is 40 tall. It still gets cut to 10.

The fix belongs in CornerRadii, because fitting radii to a box is part of what corner radii mean. I will add fitTo(width, height). It finds one common factor such that, on each of the four sides, the two corners touching that side sum to no more than the side's length. All four radii are then multiplied by that factor. The side pairs are top (tl + tr against width), bottom (bl + br against width), left (tl + bl against height) and right (tr + br against height). A small private helper, limit, lowers the factor only when a sum actually exceeds its side, so radii that already fit keep a factor of 1. Using one factor for all corners is what keeps the ratios. The 10, 30, 0, 0 example on 20 by 40 gets a factor of 20 / 40 = 0.5 from the top edge and comes out as 5, 15, 0, 0.

I considered two other ways to do this. One is to copy the renderer's per-corner min into this class. That only moves the distortion into a reusable spot. The other is a clamp with a single scalar limit, like multiply, but that has the same problem. The renderer's existing clamp stays untouched. fitTo is an extra, opt-in step for callers who want proportional fitting. Existing calls such as CornerRadii.uniform(alpha) or CornerRadii.ZERO keep producing exactly the instances they produce now, so every current caller sees identical values.

Bad input needs a clear contract. hasAny already treats zero, negative and NaN radii as no rounding. fitTo follows the same idea: a private nonNegative helper turns anything that is not strictly positive into 0. Infinity is the tricky case. Summing an infinite radius gives an infinite sum, the factor becomes 0, and infinity times 0 is NaN. So nonNegative also takes a cap and replaces positive infinity with the shorter side of the rectangle. That gives a useful reading of an infinite radius: as round as possible. Uniform infinite radii on 20 by 40 become 20 each. The top edge then forces a factor of 20 / 40 = 0.5, and the result is 10 all round, a clean pill. A rectangle whose width or height is not strictly positive, including NaN, has no room for rounding, so fitTo returns the shared ZERO preset.

When nothing needs to change, fitTo returns this rather than a fresh copy. That means the factor stayed at 1 and sanitising changed no value. This is safe because the class is immutable, and it gives the second query a cheap, exact definition. fitsWithin(width, height) is true when the rectangle has a positive size and fitTo hands back the same instance. A caller can use it to skip work or to check a layout in debug code. The identity test is deliberate. A NaN corner fails the float equality with its sanitised 0, so radii containing NaN never count as fitting even though no side sum overflows. That matches the existing rule that NaN is not a real radius.

There is one subtle case with negative zero. nonNegative turns -0.0 into 0.0, and 0.0 == -0.0 is true in Java. So radii with a -0.0 corner come back unchanged and report as fitting. That is harmless: the renderer treats both zeros the same, and hasAny already ignores them. Another edge is overflow. Two finite radii near Float.MAX_VALUE can sum to infinity, which pushes the factor to 0. Finite radii times 0 are 0, so the result is a square box rather than NaN. I accept that as reasonable.

Other parts of the class need updating too. The header comment says multiply returns a scaled copy so presets can be reused. It should also mention that fitTo returns a copy shaped for a given rectangle, so nobody thinks it mutates a preset. multiply gets a short doc comment saying it scales without any bound and pointing to fitTo. That is exactly the combination the TOP.multiply(4) note encourages, and it is where oversized corners come from. fitsWithin sits beside hasAny with the other queries. fitTo sits next to multiply, its closest sibling. The two private helpers go at the end of the class.

The ordering is easy to get wrong, so I checked it. All arithmetic uses the tl, tr, bl, br order that the constructors and of use. Top and bottom pairs are checked against width, left and right pairs against height. Returning ZERO for an empty rectangle relies on ZERO being the shared immutable preset already declared at the top of the class. That is fine since nothing can change it.

Tests should pin several things. Uniform 5 on a 100 by 100 box returns the very same instance, and fitsWithin is true. 10, 30, 0, 0 on 20 by 40 gives 5, 15, 0, 0. A lone top-left 20 on 20 by 40 is kept at 20, unlike the renderer's cap of 10. Negative and NaN corners come back as 0, and radii with a NaN corner do not fit. Infinite uniform radii on 20 by 40 become 10 each. A zero or NaN width or height yields ZERO and fitsWithin false. Running multiply then fitTo on TOP for a small box should keep the two bottom corners at 0.

@@ -2,7 +2,8 @@
  * Immutable set of four corner radii, always ordered top-left, top-right, bottom-left,
  * bottom-right in both constructors and in the of factory. The shared presets use unit or zero
  * radii, and multiply returns a scaled copy instead of changing an instance, so one preset can be
- * reused anywhere.
+ * reused anywhere. fitTo likewise returns a copy shrunk to suit a given rectangle rather than
+ * adjusting the instance it is called on.
  */
 package app.render;
 
@@ -82,6 +83,14 @@
     }
 
     /**
+     * True when the rectangle has a positive size and these radii already fit it, i.e. when fitTo
+     * would return this very instance. Radii holding a negative, NaN or infinite corner never fit.
+     */
+    public boolean fitsWithin(float width, float height) {
+        return width > 0.0F && height > 0.0F && this.fitTo(width, height) == this;
+    }
+
+    /**
      * Uses exact float equality across all four corners; a NaN in any corner makes this false, and
      * toString then prints the long per-corner form.
      */
@@ -89,12 +98,55 @@
         return this.topLeft == this.topRight && this.topRight == this.bottomLeft && this.bottomLeft == this.bottomRight;
     }
 
+    /**
+     * Scales every corner by factor without any bound; follow with fitTo when the result has to
+     * stay inside a particular rectangle.
+     */
     public CornerRadii multiply(float factor) {
         return new CornerRadii(this.topLeft * factor, this.topRight * factor, this.bottomLeft * factor, this.bottomRight * factor);
+    }
+
+    /**
+     * Returns radii that fit a width by height rectangle. Whenever the two corners sharing a side
+     * add up to more than that side, all four corners are scaled down by one common factor, which
+     * keeps the ratio between them, e.g. radii 10, 30, 0, 0 on a 20 by 40 rectangle become
+     * 5, 15, 0, 0. Negative or NaN radii count as zero and an infinite radius counts as the
+     * shorter side, so infinite radii give a fully rounded shape. A rectangle without a positive
+     * width and height gets ZERO, and this instance is returned when nothing has to change.
+     */
+    public CornerRadii fitTo(float width, float height) {
+        if (!(width > 0.0F) || !(height > 0.0F)) {
+            return ZERO;
+        }
+        float cap = Math.min(width, height);
+        float tl = nonNegative(this.topLeft, cap);
+        float tr = nonNegative(this.topRight, cap);
+        float bl = nonNegative(this.bottomLeft, cap);
+        float br = nonNegative(this.bottomRight, cap);
+        float factor = 1.0F;
+        factor = limit(factor, width, tl + tr);
+        factor = limit(factor, width, bl + br);
+        factor = limit(factor, height, tl + bl);
+        factor = limit(factor, height, tr + br);
+        if (factor >= 1.0F && tl == this.topLeft && tr == this.topRight && bl == this.bottomLeft && br == this.bottomRight) {
+            return this;
+        }
+        return new CornerRadii(tl * factor, tr * factor, bl * factor, br * factor);
     }
 
     @Override
     public String toString() {
         return this.isUniform() ? "Round{" + this.topLeft + "}" : "Round{tl=" + this.topLeft + ", tr=" + this.topRight + ", bl=" + this.bottomLeft + ", br=" + this.bottomRight + "}";
     }
+
+    private static float nonNegative(float v, float cap) {
+        if (!(v > 0.0F)) {
+            return 0.0F;
+        }
+        return v == Float.POSITIVE_INFINITY ? cap : v;
+    }
+
+    private static float limit(float factor, float side, float sum) {
+        return sum > side ? Math.min(factor, side / sum) : factor;
+    }
 }
